When the device profile provisions a recording size but leaves out the bit rate, frame rate, encoder or output format, those settings come from a camcorder profile chosen for roughly 640x480, whatever size is provisioned. A device set to 1280x720 can therefore record at a standard-definition bit rate, and one set to 320x240 at far more than it needs. The fallback settings should suit the size that is actually recorded, including 720p and 1080p when the camera offers them. Devices without a complete provisioned size must keep the settings they get now.

The constructor settles on one `CamcorderProfile` and keeps it in `bestProfile`. As the class comment says, each getBest* method returns the provisioned value when there is one and otherwise falls back to that chosen profile. The choice made in the constructor therefore decides every setting the device profile leaves out.

The choice compares frame areas with a fixed figure, 300 * 1024, which is 307,200 pixels and exactly the area of 640x480. Nothing in the comparison looks at the provisioned width and height, although `deviceProfile` is already loaded just before the probing starts. `getBestRecordingVideoSize`, on the other hand, starts from the provisioned pair and only searches when one of the two is -1. The recorded size and the profile behind the other settings can therefore drift apart.

The camera activity asks the same helper for the output format, frame rate, size, bit rate and encoder, so these values probably end up together on one recorder. A size from one source and a bit rate meant for a very different size is a poor combination: too few bits give blocky video, and too many waste storage on a small frame.

Take a device provisioned for 1280x720 with no bit rate, on a camera whose 480P profile is 720x480, whose HIGH profile is 1920x1080 and which also has a 1280x720 profile. Today 480P covers 345,600 pixels and is off by 38,400, while HIGH covers 2,073,600 and is off by 1,766,400. The 480P profile wins, the log says "best profile 4", and a 720p recording gets the bit rate of a 720x480 one.

With the target taken from the provisioned size, the goal for that device becomes 921,600 pixels. 480P is then off by 576,000 and HIGH by 1,152,000, while the 1280x720 profile is off by 0 and wins, so the log says "best profile 5". The fallback bit rate, frame rate, codec and file format now all come from a profile made for the frames being recorded.

The opposite case matters as well. For a provisioned 320x240 the target is 76,800 pixels, which a QVGA profile matches exactly. Today the same camera with a 720x480 profile still settles on 480P, because 345,600 is closer to 307,200 than 76,800 is. After the change QVGA is kept and the small recording no longer inherits settings meant for a frame more than four times its area.

Moving the target alone is not enough. The probe tries CIF, QVGA, LOW, 480P and HIGH, and nothing between 480P and the camera's maximum. On the camera above, 480P would still beat a 1080p HIGH for a 720p target, since 576,000 is less than 1,152,000. So I also want 720P and 1080P among the candidates. A camera that lacks either one is already covered, because a quality that throws is skipped.

Those two extra candidates must not disturb devices with no provisioned size. LOW stands for the lowest resolution a camera offers, so on a camera that has 720P, LOW covers at most 921,600 pixels and is at most 614,400 away from the default target. A 1280x720 profile is exactly 614,400 away and 1080P is further still. The comparison is strict and both come after LOW, so neither can displace what is chosen now. They also come after HIGH, so if HIGH has the same area as one of them, HIGH is kept.

I considered leaving the constructor alone and scaling the bit rate by the ratio of the two areas inside the bit rate getter. That would invent a number no camera vendor tuned, and it would do nothing for the frame rate, encoder or format. Choosing a better profile keeps all four values from one real, consistent source, so I prefer to correct the choice itself.

The probe loop is a switch inside an endless loop that ends on a quality of -1, and a local `bestProfile` shadows the field until that point. Adding two more cases would make it longer still, so I replace it with a table of qualities and a matching table of names. The log text for each attempt stays as it is, and the loop ends when the table does. With the local gone, the loop works on the field directly. The field still starts as null and stays null when no quality can be read.

A size counts as provisioned only when both width and height are present. That is the rule `getBestRecordingVideoSize` applies today, where a -1 in either one leads into the search. I want the constructor and that method to share one reading of the pair, so they cannot disagree about whether a size exists. With only a width of 1280 provisioned, the shared reading reports nothing, the constructor aims at 307,200 pixels as it does now, and the size search runs as before. With a full pair, the method starts from the same width and height it starts from now.

Some side effects are worth stating. Constructing the helper now logs the provisioned width and height, or that they are missing, before the first attempt, and it logs two further attempts for 720P and 1080P. On devices with a complete provisioned size, the fallback frame rate, encoder and output format can change along with the bit rate. That is the purpose: they describe the same profile. A setting that is provisioned explicitly still wins, as the class comment describes. An intermediate size such as 960x540 has no matching profile here, so it gets whichever candidate is closest in area, which is the best the table can offer.

Tests need a way to fake the profiles a camera reports, since `CamcorderProfile.get` is a static platform call. The cases I want pinned are a provisioned 1280x720 that picks the 720p profile, a provisioned 320x240 that picks QVGA, and no provisioned size that still picks 720x480 over 352x288 (205,824 away against 38,400). A lone width should behave exactly like no size at all. I would also pin a camera where 720P and 1080P throw, and a tie between HIGH and 720P, which should keep HIGH.

The area arithmetic stays in int, as it is now. A 1920x1080 target is a little over two million, so realistic sizes are nowhere near overflowing. What still has to be checked is the devices already in the field: any profile that provisions a size without a bit rate will record larger or smaller files after this, and whoever maintains those profiles should expect it.

@@ -1,7 +1,8 @@
 /*
  * Picks video recording settings for one camera, starts native or in-app capture, and compresses
  * recorded clips. The constructor tries a fixed list of CamcorderProfile qualities and keeps the
- * one whose frame area is nearest 300 × 1024 pixels. Each getBest* method returns the value from
+ * one whose frame area is nearest the provisioned recording size, or nearest 300 × 1024 pixels
+ * when no complete size is provisioned. Each getBest* method returns the value from
  * the database device profile when it is provisioned, and otherwise falls back to that chosen
  * profile. launchNativeCamera starts the system recorder with request code 114, and
  * getRecordedVideoPath turns that result into a file moved to the video directory. compressVideo
@@ -60,7 +61,7 @@
     int cameraId;
     private DeviceProfile deviceProfile;
     /**
-     * Set once, at the end of the constructor's probe loop. It stays null when none of the
+     * Assigned only in the constructor's probe loop. It stays null when none of the
      * candidate qualities could be read for this camera.
      */
     private CamcorderProfile bestProfile = null;
@@ -68,6 +69,24 @@
             "H264","H263"};
 
     /**
+     * The area of 640x480, aimed at when the device profile provisions no recording size.
+     */
+    private final static int defaultTargetArea = 300 * 1024;
+
+    /**
+     * Qualities the constructor tries, in this order, each logged under the name at the same index
+     * of candidateNames.
+     */
+    private final static int[] candidateQualities = new int[]{
+            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P};
+    private final static String[] candidateNames = new String[]{
+            "QUALITY_CIF", "QUALITY_QVGA", "QUALITY_LOW", "QUALITY_480P", "QUALITY_HIGH",
+            "QUALITY_720P", "QUALITY_1080P"};
+
+    /**
      * A single worker thread, shared by all callers, so transcodes run one at a time in the order
      * they were submitted.
      */
@@ -77,42 +96,16 @@
         this.cameraId = cameraId;
         deviceProfile = ElvavoDatabase$System.getDeviceProfile();
 
-        // This local variable shadows the field. The field receives the winner only when the loop
-        // reaches the index with no quality.
-        CamcorderProfile bestProfile = null;
+        // Settings the device profile leaves out are read from bestProfile, so it has to suit the
+        // size that is really recorded, which is the provisioned one when it exists.
+        Size provisionedSize = readProvisionedVideoSize();
+        int targetArea = provisionedSize != null
+                ? provisionedSize.width * provisionedSize.height : defaultTargetArea;
         int bestQuality = 0;
-        // Candidates are tried in order until the switch runs out of qualities
-        for (int i = 0; ; i++) {
-            int quality = -1;
-            switch (i) {
-                case 0:
-                    quality = CamcorderProfile.QUALITY_CIF;
-                    Log.info(logTag, "Trying Camcorder Profile QUALITY_CIF");
-                    break;
-                case 1:
-                    quality = CamcorderProfile.QUALITY_QVGA;
-                    Log.info(logTag, "Trying Camcorder Profile QUALITY_QVGA");
-                    break;
-                case 2:
-                    quality = CamcorderProfile.QUALITY_LOW;
-                    Log.info(logTag, "Trying Camcorder Profile QUALITY_LOW");
-                    break;
-                case 3:
-                    quality = CamcorderProfile.QUALITY_480P;
-                    Log.info(logTag, "Trying Camcorder Profile QUALITY_480P");
-                    break;
-                case 4:
-                    quality = CamcorderProfile.QUALITY_HIGH;
-                    Log.info(logTag, "Trying Camcorder Profile QUALITY_HIGH");
-                    break;
-            }
+        for (int i = 0; i < candidateQualities.length; i++) {
+            int quality = candidateQualities[i];
+            Log.info(logTag, "Trying Camcorder Profile " + candidateNames[i]);
             CamcorderProfile profile = null;
-
-            if (quality == -1) {
-                Log.info(logTag, "best profile " + bestQuality);
-                this.bestProfile = bestProfile;
-                break;
-            }
 
             try {
                 // A quality the device does not support can throw, and it is then skipped, so one
@@ -127,18 +120,23 @@
                     bestProfile = profile;
                     bestQuality = quality;
                 } else {
-                    // The candidate whose width times height is closest to 307,200 pixels wins.
-                    // For example, 352x288 (101,376, off by 205,824) loses to 720x480 (345,600,
-                    // off by 38,400). The comparison is strict, so on a tie the earlier candidate
-                    // is kept.
-                    if (Math.abs(bestProfile.videoFrameHeight * bestProfile.videoFrameWidth - 300 * 1024) > Math
-                            .abs(profile.videoFrameHeight * profile.videoFrameWidth - 300 * 1024)) {
+                    // The candidate whose width times height is closest to targetArea wins. With the
+                    // default of 307,200 pixels, 352x288 (101,376, off by 205,824) loses to 720x480
+                    // (345,600, off by 38,400). With 1280x720 provisioned, 720x480 is off by
+                    // 576,000 and loses to a 1280x720 profile. The comparison is strict, so on a
+                    // tie the earlier candidate is kept.
+                    if (getAreaDistance(bestProfile, targetArea) > getAreaDistance(profile, targetArea)) {
                         bestProfile = profile;
                         bestQuality = quality;
                     }
                 }
             }
         }
+        Log.info(logTag, "best profile " + bestQuality);
+    }
+
+    private static int getAreaDistance(CamcorderProfile profile, int targetArea) {
+        return Math.abs(profile.videoFrameHeight * profile.videoFrameWidth - targetArea);
     }
 
     /**
@@ -456,6 +454,20 @@
         return videoHeight;
     }
 
+    /**
+     * Returns null unless both width and height are provisioned, so a lone width or height counts
+     * as no size at all.
+     */
+    private Size readProvisionedVideoSize() {
+        int videoWidth = getProvisionedVideoWidth();
+        int videoHeight = getProvisionedVideoHeight();
+
+        if (videoWidth == -1 || videoHeight == -1) {
+            return null;
+        }
+        return new Size(videoWidth, videoHeight);
+    }
+
     private int getProvisionedBitRate() {
 
         int encodingBitRate = -1;
@@ -527,10 +539,11 @@
                 "getBestRecordingVideoSize for Camera Instance %d Goal %dX%d", cameraId,
                 wTarget, hTarget));
 
-        int wResult = getProvisionedVideoWidth();
-        int hResult = getProvisionedVideoHeight();
-
-        if (wResult == -1 || hResult == -1) {
+        Size provisionedSize = readProvisionedVideoSize();
+        int wResult = provisionedSize != null ? provisionedSize.width : -1;
+        int hResult = provisionedSize != null ? provisionedSize.height : -1;
+
+        if (provisionedSize == null) {
 
             float targetRatio = (float) wTarget / hTarget;
 
